The unqualified-attendance report never says which dates its rows belong to. The date fields can be changed without a query, so they may disagree with the list below. Going back one period also means working out and picking two dates by hand. Above the rows, the list should state the range that was actually loaded and the number of records. From there, the user should be able to load the adjoining earlier or later period of equal length in one tap, but never a period starting after today. Each new result should start at the top of the list.

The screen has one list and two date fields, and the only link between them is the moment of a request. On opening, the present code writes today into endDate and the day seven days earlier into startDate, then calls getData with the same two strings. After that, the fields are inputs for the save button, and each response replaces the contents of dtos. Nothing on the screen records which range those contents came from.

That is the cause of the first problem. Once a date is picked and the query not yet run, the fields describe a range the rows do not cover. A failed request probably leaves the same mismatch, because the adapter is only refreshed when a result arrives. For a report about attendance, reading last week's rows under this week's dates is a real mistake to invite.

The second problem is the work of moving through time. Someone reviewing attendance wants the week before this one, then the week before that. Today each step takes two calendar picks and a press of save, and the user has to compute the boundaries. A slip there counts a day twice or skips it.

Both needs meet in one place: a header row on the ListView that names the loaded range and carries a button on either side. I build it in code rather than in the layout because ListView supports header views directly, and a single class can then own the feature. The texts are literal Chinese strings, which matches how this class already words its messages, for example the one about the start being later than the end.

The header must report what was loaded, not what is typed. So getData keeps its two bounds for the response, and once the adapter is notified it passes them to showLoadedRange. If two requests overlap, whichever result is applied last brings its own bounds along, so rows and summary still agree. Reading the fields at response time would be shorter, but it would bring back the very mismatch I want to remove.

Stepping also starts from the loaded range, not from the fields. The buttons stand beside the summary, so earlier and later naturally refer to what it says. It helps with failures too: if a step does not load, the neighbouring ranges are unchanged and pressing the same button asks for the same period again. The fields do move to the requested range as soon as a step begins, so pressing save afterwards repeats that request.

The length of a period needs care. The save check rejects a start strictly later than the end, so equal days are a legitimate one-day range, and I count both end days. The default opening range therefore spans eight days, not seven. Suppose today is 2024-05-15. The present lines produce 2024-05-08 to 2024-05-15 and stop there. The new lines produce the same opening range, and the earlier button then loads 2024-04-30 to 2024-05-07, which touches it without overlap or gap. Shifting by seven would count 2024-05-08 in both periods.

A one-day range shows the calendar arithmetic at its smallest. With 2024-03-01 in both fields, the difference is zero milliseconds, the length is one day, and the earlier period is 2024-02-29 to 2024-02-29. Calendar handles the month end and the leap year. I round the millisecond difference before adding one, because in a time zone that changes its clocks a span of days can be an hour short, and plain truncation would lose a day.

The later direction has a natural stop. If the loaded range ends today, the next period begins tomorrow and cannot hold attendance, so that button is disabled. In the example above, the next period would begin on 2024-05-16, which is after 2024-05-15. I compare the two strings directly. That is safe because both come out of the same zero-padded year-first format, whatever the picked text looked like.

A period that begins on or before today but ends later is still offered at full length. With 2024-05-01 to 2024-05-10 loaded on 2024-05-15, the later button asks for 2024-05-11 to 2024-05-20. Cutting it at today would change the length, and the earlier button would then no longer lead back to the range the user came from. Whether a period is still in the future is decided when a result arrives, so a screen left open past midnight catches up at its next load, which is good enough.

Before the first result there is no loaded range, so both buttons start disabled and the summary says that nothing is loaded yet. If the opening request fails, the save button remains the way to try again. The save path also prints a ParseException and carries on, so a text that is not a date can in principle reach a result. In that case shiftRange prints the exception in the same way and returns null, the summary shows the text as sent, and both buttons stay disabled.

Some smaller things follow. The date pattern is spelled out twice today, once for the default range and once in the save branch, and a third copy for stepping would be one too many, so a single dateFormat field serves all of them. The opening range goes through the same loadRange method as the buttons, so fields and request are set together. The header is added before setAdapter, which older platform versions require, and only when the list has none, so a second run of initView on the same list does not stack a duplicate. The step buttons get their own listeners instead of going through onClick, where leftBack sees every click first.

I also return the list to its top after each result. The header scrolls with the rows, so someone who scrolled down and then pressed save would otherwise not see the new range. This changes the scroll position after a save, and I think it is right, since the rows are different ones. An empty result still shows the header with a count of zero, which states plainly that the range was queried. ReportFragment and UseFragment open this activity by class through an Intent, and nothing about that changes.

A test should pin the arithmetic first: eight days shift by eight, one day shifts by one, a month end and a leap day come out right, and stepping back and then forward returns the starting range. Next come the states: both buttons disabled before any result, the later one disabled when the range ends today and enabled when it ended yesterday. Finally, changing a date field without saving must leave the summary untouched. How the header looks within the real layout still has to be checked on a device, particularly on a narrow screen, where the summary takes whatever width the two buttons leave.

@@ -3,14 +3,19 @@
  * the last seven days as soon as the view is built. initView sets up the date fields, the shared
  * calendar dialog, the adapter over dtos and a tap-to-dismiss overlay, then calls getData with the
  * default range. The save button re-validates the chosen range and calls getData again, and each
- * response replaces the contents of dtos. onClick also handles six employee-name view ids: a click
+ * response replaces the contents of dtos. A header row above the rows states which range they cover
+ * and how many there are, and its two buttons load the period of equal length right before or right
+ * after that range. onClick also handles six employee-name view ids: a click
  * on one copies its tag into the overlay text and shows the overlay, and tapping the overlay hides
  * it again.
  */
 package com.zenmelia.seedling.activity.report;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,23 @@
     private RelativeLayout show;
     private TextView showText;
     private String resourceName;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+    /**
+     * Format of the dates this screen computes, parses and sends; used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Parts of the list header: the loaded range with its row count, and the two step buttons.
+     */
+    private TextView rangeSummary;
+    private Button btnPrevious;
+    private Button btnNext;
+    /**
+     * Begin and end of the periods next to the loaded one, or null while there is none to load.
+     */
+    private String[] previousRange;
+    private String[] nextRange;
 
     @Override
     public int getLayoutId() {
@@ -97,33 +119,29 @@
 
         reportAadapter = new UnqualifiedAttendanceReportAdapter(dtos, this, this);
         list.setDividerHeight(0);
+        // The header goes in before the adapter, and only once per list even if initView runs again.
+        if (list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(buildRangeHeader(), null, false);
+        }
         list.setAdapter(reportAadapter);
-        // Default range: the end is today and the start seven calendar days earlier, both as
-        // yyyy-MM-dd, and the same two strings are used for the first request below.
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, -7);
-        Date d = c.getTime();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String day = dateFormat.format(d.getTime());
-        endDate.setText(dateFormat.format(date));
-        startDate.setText(day);
 
         show = findViewById(R.id.show);
         showText = findViewById(R.id.showText);
         show.setOnClickListener(this);
 
-        // Loads the default range immediately, without waiting for the save button.
-        getData(day, dateFormat.format(date));
+        // Default range: the end is today and the start seven calendar days earlier. It is loaded
+        // immediately, without waiting for the save button.
+        Date today = new Date();
+        loadRange(shiftDay(today, -7), dateFormat.format(today));
     }
 
     /**
      * Sends one request for the logged-in employee with the given yyyy-MM-dd bounds, and parseInt
      * throws NumberFormatException if the stored employee id is not numeric. The listener is raw,
-     * so the result arrives as Object and is cast to a list of attendance rows in onSuccess.
-     */
-    private void getData(String timeBegin, String timeEnd) {
+     * so the result arrives as Object and is cast to a list of attendance rows in onSuccess. The
+     * bounds stay with the request, so the header names the range of the rows that arrived.
+     */
+    private void getData(final String timeBegin, final String timeEnd) {
         mNetService.ReportUnqualifiedAttendance(this, 0,
                 Integer.parseInt(baserUserObj.getEmployeeId()),
                 timeBegin, timeEnd, 0, new BaseTask.ResponseListener() {
@@ -142,6 +160,9 @@
                         }
                         customDialog.dismiss();
                         reportAadapter.notifyDataSetChanged();
+                        showLoadedRange(timeBegin, timeEnd);
+                        // Back to the top, where the header names the new range.
+                        list.setSelection(0);
                     }
 
                     @Override
@@ -164,6 +185,40 @@
                         customDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Puts the range into the date fields and requests it.
+     */
+    private void loadRange(String begin, String end) {
+        startDate.setText(begin);
+        endDate.setText(end);
+        getData(begin, end);
+    }
+
+    /**
+     * Moves a range by its own length, both end days counted, so neighbouring periods neither
+     * overlap nor leave a gap. A direction of -1 gives the period before and 1 the period after.
+     * Returns null if one of the texts is not a date.
+     */
+    private String[] shiftRange(String begin, String end, int direction) {
+        try {
+            Date beginDay = dateFormat.parse(begin);
+            Date endDay = dateFormat.parse(end);
+            // Rounded, because a day can be an hour short or long where the clocks change.
+            int days = (int) Math.round((endDay.getTime() - beginDay.getTime()) / DAY_MILLIS) + 1;
+            return new String[]{shiftDay(beginDay, direction * days), shiftDay(endDay, direction * days)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String shiftDay(Date day, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DATE, days);
+        return dateFormat.format(c.getTime());
     }
 
     /**
@@ -182,8 +237,66 @@
         }
     };
 
+    /**
+     * Builds the header row: step back, summary, step forward. Both buttons stay disabled until
+     * the first result arrives.
+     */
+    private View buildRangeHeader() {
+        btnPrevious = buildStepButton("上一时段");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRange(previousRange[0], previousRange[1]);
+            }
+        });
+        btnNext = buildStepButton("下一时段");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRange(nextRange[0], nextRange[1]);
+            }
+        });
+        rangeSummary = new TextView(this);
+        rangeSummary.setGravity(Gravity.CENTER);
+        rangeSummary.setText("尚未加载数据");
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(btnPrevious);
+        // The summary takes the width that the two buttons leave.
+        header.addView(rangeSummary, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(btnNext);
+        return header;
+    }
+
+    private Button buildStepButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Describes the rows now in dtos and works out the periods before and after them. A later
+     * period is offered only if it begins today or earlier.
+     */
+    private void showLoadedRange(String begin, String end) {
+        rangeSummary.setText(begin + " 至 " + end + "\n共" + dtos.size() + "条");
+        previousRange = shiftRange(begin, end, -1);
+        nextRange = shiftRange(begin, end, 1);
+        // Both texts come from dateFormat, so their text order is their date order.
+        if (nextRange != null && nextRange[0].compareTo(dateFormat.format(new Date())) > 0) {
+            nextRange = null;
+        }
+        btnPrevious.setEnabled(previousRange != null);
+        btnNext.setEnabled(nextRange != null);
+    }
+
     @Override
     public void onClick(View v) {
+        // The step buttons of the list header have their own listeners and do not come here.
         // leftBack receives every click before any of the checks below.
         leftBack(v);
         // These six ids are not bound in this class. A click on any of them that reaches this
@@ -219,10 +332,8 @@
                     // later than the end stops here, while equal days pass. A ParseException is
                     // only printed, after which the unparsed texts are still sent.
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date date2 = sdf.parse(endDate.getText().toString());
-                        Date date1 = sdf.parse(startDate.getText().toString());
+                        Date date2 = dateFormat.parse(endTime);
+                        Date date1 = dateFormat.parse(startTime);
 
                         if (date1.getTime() > date2.getTime()) {
                             showToast("开始时间不能大于结束时间");
